Every multi bow fans its side arrows at a fixed five degrees either side of the centre shot, whatever its tier. We want to give each bow its own spread, for example a tighter fan on a higher tier, without copying the shot logic. Bows registered today with only settings and a level must behave exactly as they do now.

Right now the shooting method aims the centre arrow along the player's method_36454 with no offset. The second arrow gets `method_36454() + 5F` when level is at least 2, and the third gets `method_36454() - 5F` when level is at least 3. The 5F is a literal inside each aim call. The constructor only takes settings and level, so there is no way to tune the fan for a particular bow. The only option is to edit the shot code, and that would change every tier at once. The three bows are built in the item registry with the two-argument constructor, so any tuning has to be opt-in.

I plan to store the spread on the item as a final float field and keep the 5F as a named public constant. The two-argument constructor will delegate to a new three-argument one, passing that constant. The aim calls will then read the field. I considered deriving the spread from level instead, for example a narrower fan per tier. That would quietly change the existing bows, though, and it would tie two separate tuning knobs together. Level already drives arrow count, the Focus exponent, the method_7956 amount and ammo use, and giving it yet another job seems wrong. A constructor argument keeps the change local and explicit.

Edge cases: I won't clamp the value. A spread of 0 puts both side arrows on the centre line. A negative spread swaps which side each extra arrow leaves from. Neither case breaks anything, because method_24919 accepts any yaw. I'll describe both cases on the field so nobody is surprised. The field is final and set only in the constructor, like the item settings, so it cannot drift at runtime. The focusModifier argument, the velocity scaling, the spawn conditions (no Focus, enough ammo) and everything after aiming stay untouched. Two comments mention "+5F": the one above the aim calls and the spawn example for a level 3 bow with a stack of 2. Both need rewording so they stay true for a custom spread.

Example: a player facing yaw 90 fires a level 3 bow built the old way. Today the side arrows get yaws 95 and 85. After the change the same bow, now going through the default constant, still gets 95 and 85. The same level 3 bow built with a spread of 10 gets 100 and 80 instead. A level 1 bow aims only the centre arrow either way, so its spread has no effect.

A test should pin three things. First, the two-argument constructor yields the 5F default, so side yaws are exactly yaw ± 5. Second, a custom spread shows up symmetrically on the second and third projectiles. Third, the centre arrow's yaw never depends on spread.

@@ -32,11 +32,26 @@
      */
     private int level;
 
+    // Yaw offset used by bows built without an explicit spread
+    public static final float DEFAULT_SPREAD = 5F;
+
+    /**
+     * Yaw offset in degrees for the side arrows. The second arrow is aimed at yaw + spread and the
+     * third at yaw - spread. Zero puts both on the centre line; a negative value swaps their sides.
+     */
+    private final float spread;
+
 
     // level - level 1 is a single arrow, level 2 is 2 arrows, level 3 is 3 arrows
     public MultiBowItem(class_1792.class_1793 settings, int level) {
+        this(settings, level, DEFAULT_SPREAD);
+    }
+
+    // spread - yaw offset in degrees between the centre arrow and each side arrow
+    public MultiBowItem(class_1792.class_1793 settings, int level, float spread) {
         super(settings);
         this.level = level;
+        this.spread = spread;
     }
 
 
@@ -113,12 +128,12 @@
                         persistentProjectileEntity.method_24919(playerentity, playerentity.method_36455(), playerentity.method_36454(), 0.0F, velocity * 3.0F, 1.0F - focusModifier);
 
                         if (this.level >= 2) {
-                            // The side arrows use +5F and -5F on the yaw, while the centre arrow
-                            // uses no offset.
-                            persistentProjectileEntity2.method_24919(playerentity, playerentity.method_36455(), playerentity.method_36454() + 5F, 0.0F, velocity * 3.0F, 1.0F - focusModifier);
+                            // The side arrows use +spread and -spread on the yaw (5F unless the bow
+                            // was built with its own spread), while the centre arrow uses no offset.
+                            persistentProjectileEntity2.method_24919(playerentity, playerentity.method_36455(), playerentity.method_36454() + this.spread, 0.0F, velocity * 3.0F, 1.0F - focusModifier);
                         }
                         if (this.level >= 3) {
-                            persistentProjectileEntity3.method_24919(playerentity, playerentity.method_36455(), playerentity.method_36454() - 5F, 0.0F, velocity * 3.0F, 1.0F - focusModifier);
+                            persistentProjectileEntity3.method_24919(playerentity, playerentity.method_36455(), playerentity.method_36454() - this.spread, 0.0F, velocity * 3.0F, 1.0F - focusModifier);
                         }
 
 
@@ -210,7 +225,7 @@
 
                         // Any Focus level keeps the side arrows from spawning, and the ammo count
                         // is read before it is reduced below. A level 3 bow with a stack of 2
-                        // spawns the centre and +5F arrows but not the third.
+                        // spawns the centre and +spread arrows but not the third.
                         world.method_8649(persistentProjectileEntity);
                         if (this.level >= 2 && class_1890.method_8225(ModEnchantments.FOCUS, bowStack) == 0 && ammoStack.method_7947() > 1) {
                             world.method_8649(persistentProjectileEntity2);
